When the category list fails to load, the picker screen is left empty and there is no way to ask for the list again. A transport failure only flashes a toast, a status other than "1" only flashes the text "else", and a non-successful HTTP reply shows nothing at all. The only way out is to leave the screen and come back. In each of these cases the user should be offered another attempt, with a readable reason. Loading again must never list a category twice or leave half of a broken reply on screen.

Today loadCategory is called once, from onCreate. It asks NetworkController for the categories and hands a fresh Loading_Dialog along. The response listener handles four outcomes, and only one of them fills the screen: a successful HTTP reply whose "status" is "1". In that case every item of "data" is appended to cat_arraylist, the server's "msg" is toasted, and a new LanguageAdapter is attached.

Every other path is a dead end. onResponseFailure toasts e.getLocalizedMessage() and dismisses the dialog. A status other than "1" toasts the fixed word "else". A reply where response.isSuccessful() is false falls through the if with no branch at all, and its own comment says as much. In each case the RecyclerView stays empty, and nothing in the activity can call loadCategory again. The user is stuck on a blank picker that they reach straight after signing in or registering, because Login and Register both start this activity directly.

So the need is a way to try again from each failure path, started by the user. I want a small confirmation prompt with a Retry button that calls loadCategory once more. A Close button simply dismisses it. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new library. It fits better than a toast, which disappears on its own and cannot carry an action.

Some alternatives the code might suggest don't fit. Retrying automatically inside onResponseFailure would loop without end while the device is offline, and each pass would put a new Loading_Dialog in front of the user. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and I am keeping this change to the activity itself. A prompt that the user has to confirm keeps control with the user.

Retrying brings out a weakness in how the list is filled. cat_arraylist only ever grows, and the loop adds each item straight into it. If getString throws JSONException partway through "data", for example because the third item lacks "category_name", the first two items are already in the shared list. Where that exception ends up depends on NetworkController, and it probably reaches the failure path. A retry would then add those two again next to the full set. To prevent this, the loop will collect into a local list first. Only after the whole array has parsed will cat_arraylist be cleared and filled from that local list. A reply that breaks off halfway then leaves the shown list exactly as it was, and a successful load always leaves the list holding exactly that reply. The field comment, which says the list only grows and that loadCategory runs only from onCreate, becomes false and has to be rewritten. The same goes for the class comment that speaks of appending.

I am deliberately not catching JSONException inside onResponseSuccess. The method declares it, and whatever NetworkController does with it today stays as it is. Catching it would also mean re-indenting the whole parsing block for a case the task does not strictly require. The dismiss-before-parse comment stays true as written.

The three failure paths get the prompt with different messages. onResponseFailure keeps its toast and its dismiss, then offers a retry with the exception's localized message. The "else" branch for a non-"1" status keeps its "else" toast, since that text is existing behaviour, and then offers a retry with the server's msg. The missing branch for a non-successful HTTP reply gets a prompt reading "Could not load categories (HTTP " plus response.code() plus ")". Response here is the raw retrofit2 type, and code() is available on it. getLocalizedMessage() can return null and "msg" can be an empty string, so the prompt falls back to "Could not load categories" whenever the message is null or empty.

Dialogs tied to an activity have lifecycle traps. The network reply can arrive after the user has backed out. Showing a dialog for a finishing activity throws, so the helper returns early when isFinishing() is true. A prompt that is still open when the activity is destroyed leaks its window. I keep the current prompt in a field and dismiss it in a new onDestroy before calling super. The same field lets the helper dismiss an older prompt before showing a new one, so there is never more than one on screen.

Tapping Retry closes the prompt through the builder's default button handling and starts a new request, with a new Loading_Dialog as before. If that request fails too, the next prompt appears. On success the list is replaced and a fresh adapter is attached over it, exactly as on the first successful load today.

Here are some concrete cases. Suppose the transport fails with the localized message "timeout". Today the user sees a toast reading "timeout" and then an empty list for good. With the change, the same toast appears, followed by a prompt titled "Categories not loaded" with the message "timeout" and a Retry button. Now take an HTTP 500 reply. Today nothing at all is shown. With the change, the prompt reads "Could not load categories (HTTP 500)".

Next, a successful reply with status "1" and a "data" array of three categories. Today it appends three entries to an empty list. With the change, those three are collected locally, the list is cleared and ends up holding exactly those three, so the visible result of a first load does not change. Finally, a reply with status "0" and msg "No data" still toasts "else" and then prompts with "No data".

Callers are unaffected. Login and Register start the activity by class with an Intent and pass nothing else. cat_arraylist stays a public List under the same name. Its contents after a successful load are the same as before for a fresh activity.

A test should cover the following. A failed load followed by a successful retry leaves the list with only the second reply's items. A reply that throws partway through "data" leaves the list unchanged. Each of the three failure paths shows exactly one retry prompt with the expected message, including the fallback text when the message is null. No prompt is shown once the activity is finishing, and an open prompt is dismissed when the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Category picker reached after sign-in or registration. On creation it requests the category list
  * once through NetworkController and shows the id and name pairs in a vertical RecyclerView
- * through LanguageAdapter. Parsed categories are appended to cat_arraylist, and the adapter is
- * built over that list. Tapping the search text opens Search_Api.
+ * through LanguageAdapter. Each successful load replaces the contents of cat_arraylist, and the
+ * adapter is built over that list. When loading fails, a prompt offers another attempt. Tapping
+ * the search text opens Search_Api.
  */
 package com.ralvovio.infinity.learning.Activities.imp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +44,12 @@
     String fcm_id;
     SelectIT_pojo selectIT_pojo;
     TextView search_txt;
+    /** Prompt offering another attempt after a failed load; kept so it can close with the activity. */
+    AlertDialog retryDialog;
     /**
-     * The list only grows: each successful load appends without clearing it. loadCategory runs
-     * only from onCreate, so each new instance of this activity starts from an empty list.
+     * Holds the categories of the last successful load. loadCategory runs from onCreate and again
+     * from the retry prompt; each successful load replaces the contents instead of appending, so
+     * loading again after a failure never lists a category twice.
      */
     public List<SelectIT_pojo> cat_arraylist =new ArrayList<>();
 
@@ -62,6 +68,15 @@
             }
         });
         loadCategory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCategory() {
@@ -85,14 +100,18 @@
 
                                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
-                                    // Items keep reply order; e.g. a "data" array of three
-                                    // categories adds three SelectIT_pojo entries at the end of
-                                    // the list.
+                                    // Items keep reply order and are collected apart first, so a
+                                    // reply that breaks off with a JSONException leaves the shown
+                                    // list as it was; e.g. a "data" array of three categories
+                                    // leaves exactly three SelectIT_pojo entries in the list.
+                                    List<SelectIT_pojo> loaded = new ArrayList<>();
                                     for (int i=0;i < jsonArray.length();i++){
                                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                        cat_arraylist.add(new SelectIT_pojo(jsonObject2.getString("id"),
+                                        loaded.add(new SelectIT_pojo(jsonObject2.getString("id"),
                                                jsonObject2.getString("category_name")));
                                     }
+                                    cat_arraylist.clear();
+                                    cat_arraylist.addAll(loaded);
                                     // On status "1" the server's "msg" is shown, then a new
                                     // adapter is attached over the whole list.
                                     Toast.makeText(Select_IT.this,msg,Toast.LENGTH_SHORT).show();
@@ -100,21 +119,52 @@
                                     lang_recycler.setAdapter(languageAdapter);
                                     languageAdapter.notifyDataSetChanged();
                                 }else {
-                                    // Any other status shows the fixed text "else" instead of the
-                                    // server message; a non-successful HTTP reply shows nothing.
+                                    // Any other status still shows the fixed text "else", then
+                                    // offers another attempt with the server's message.
                                     Toast.makeText(Select_IT.this,"else",Toast.LENGTH_SHORT).show();
+                                    showRetryDialog(msg);
                                 }
+                            }else {
+                                // A non-successful HTTP reply carries no categories, so another
+                                // attempt is offered instead of leaving the screen empty.
+                                showRetryDialog("Could not load categories (HTTP " + response.code() + ")");
                             }
 
                         }
 
                         @Override
                         public void onResponseFailure(Throwable e, Loading_Dialog dialog) {
-                            // Transport failures toast the exception's localized message.
+                            // Transport failures toast the exception's localized message, then
+                            // offer another attempt.
                             Toast.makeText(Select_IT.this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            showRetryDialog(e.getLocalizedMessage());
                         }
                     });
         }
 
+    /**
+     * Offers another attempt at loading the categories. Only one prompt is open at a time, and none
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Select_IT.this)
+                .setTitle("Categories not loaded")
+                .setMessage(message == null || message.isEmpty() ? "Could not load categories" : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
